The country list can only be searched by name, although the app is about barcodes. Someone holding a product usually has the barcode digits, not the country. Typing digits into the search box today just goes to the adapter's text filter, which probably finds nothing useful.

When the search text is digits only, the list should show every row whose code entry covers a barcode starting with those digits. That includes ranges like "00-13" and lists like "45, 49". A full barcode should work, and so should a partly typed one. Name search must behave as it does now.

Today every keystroke in the search box goes straight to `adapter.getFilter().filter(cs)`. I cannot see what that filter compares against. Given how rows are built, it probably matches the country name, since that is the main text of each `RowItem`. The code strings in `CODES` are described as display text that is "never parsed". So nothing in the activity can answer the obvious question a barcode user has: which country does this number belong to? The data to answer it is already here, index-aligned with the names and flags.

The entries in `CODES` come in a few shapes. There are plain prefixes like "380" or "50". There are ranges written with a dash, with or without spaces, like "00-13" and "460 - 469". There are comma lists like "45, 49". In every case the two ends of a range have the same width. That means a range can be checked by cutting the typed digits to that width and comparing numerically. "00" parses to 0 and "13" to 13, and the input cut to two characters compares cleanly against them.

For a single entry, I split on commas, then split each part on the dash and trim both ends. A plain prefix gives one bound, which serves as both low and high. When the typed digits are at least as long as the bound, the prefix of that length must lie between low and high. When they are shorter, the user is still typing. The row should match if some prefix in the range begins with what has been typed. I get that by padding the input with '0' for its smallest completion and with '9' for its largest. The row matches when that span overlaps the range, meaning smallest is at most high and largest is at least low. The same overlap test also covers the full-length case, where smallest and largest are equal, so the method has a single comparison.

Take "4006381333931" as an example, a full barcode. Under the present lines it is handed to the adapter filter, and probably no country name contains those digits. Under the new lines, the two-wide entries see "40", which falls in none of "00-13", "30-37", "45, 49", "50" and so on. The three-wide entries see "400", which lies in "400-440". The list shows exactly that one row. Typing just "46" is another example. The three-wide range "460 - 469" gives smallest "460" and largest "469", which overlap it exactly. "471" and the other 47x/48x prefixes lie above 469, and "45, 49" cuts "46" to two characters and finds neither. So only the row at "460 - 469" stays.

How should the matches be shown? I do not control the adapter's filter, and I would rather not depend on what it compares. So for digit input I build a fresh list of matching rows and give the `ListView` a new `CustomListViewAdapter` over it. The constructor is called exactly as the file already calls it. For any other text I put the original adapter back if barcode results were showing, then run its filter with the full text as before. A boolean field records which adapter is on screen. Comparing `lv.getAdapter()` against the adapter would be fragile if the list ever gains header views, because the list then wraps its adapter.

To pick rows by index I need a list that stays aligned with `CODES`. I am not sure the adapter leaves the list it was given untouched while filtering. A typical filtering adapter swaps or rewrites its backing list. So I copy `rowItems` into a separate list right after the loop builds it, and I index only into that copy. Its size equals the length of the names array. The existing comment already requires `CODES` to hold at least that many entries, so `CODES[i]` is safe for every index of the copy.

The input check trims the text and requires at least one character, all digits. An empty box therefore still goes to the adapter filter with the original, untrimmed text, and that filter brings back the full list as it does today. Mixed input such as "de4" also stays on the name path, so searching for a name never changes behaviour. Digits with surrounding spaces are trimmed before matching, which suits a number pasted from elsewhere. Very long input is harmless, because only the first two or three characters are ever parsed.

The parser also has to survive a malformed entry. If a part has an empty bound, bounds of different widths, or anything that is not digits, that part is skipped rather than thrown at `Integer.parseInt`. The current table has no such entries. Still, the table is maintained by hand and entries get added, so a typo should cost one row's match rather than crash the search box. Only `CODES` is involved. The parallel `FLAGS` array and the name resource are untouched, and their pairing stays as it is.

Several comments have to change because they would become false. The class header says each text change re-runs the adapter's filter, which is no longer true for digit input. The `CODES` doc says ranges and lists are never parsed, yet they now are. It should also state the format the parser relies on, so whoever adds an entry keeps to it. The comment inside `onTextChanged` about passing the whole text moves with that call into the new method, where it still holds.

I considered parsing `CODES` once into numeric ranges at startup. The table has under a hundred entries, the input is at most a few characters deep, and parsing per keystroke is trivial. Keeping the strings as the single source also means the display text and the matching cannot drift apart. I also considered scrolling to the first match instead of narrowing the list. But a short prefix like "9" legitimately matches many rows, so narrowing is the more honest answer.

A test should cover `codeMatches` directly. Full-width inputs inside and at both ends of a range should match. So should short inputs that only overlap a range, such as "0" against "00-13". Both halves of a comma list should work. A spaced range like "460 - 469" should be handled. Inputs just outside a range, such as "470" against "460 - 469", must not match. At the activity level, typing digits should switch the list to the narrowed adapter. Typing letters afterwards should restore the original adapter with its filter applied. Clearing the box should show every row again.

@@ -2,7 +2,8 @@
  * Builds a searchable list of rows. Each row pairs a name from the en_countries_array string
  * resource with the code string and flag drawable at the same index in CODES and FLAGS. onCreate
  * inflates the layout and builds the RowItem list. It then hands the list to CustomListViewAdapter
- * and wires the search box so that each text change re-runs the adapter's filter.
+ * and wires the search box. Text made only of digits is read as the start of a barcode and the list
+ * shows the rows whose code entry covers it; any other text re-runs the adapter's filter.
  * attachBaseContext wraps the context with Calligraphy before any view is created.
  */
 package com.ixvivik.barcodes;
@@ -28,10 +29,15 @@
 	private ListView lv;
 	private EditText inputSearch;
 	private List<RowItem> rowItems;
+	// Untouched copy of the rows, index-aligned with CODES, used for barcode matching.
+	private List<RowItem> allRows;
+	// True while the list shows barcode matches instead of the filtered main adapter.
+	private boolean showingBarcodeMatches;
 	/**
 	 * Kept in step with FLAGS and the name resource: entry i of each array belongs to row i, so
 	 * inserting or removing one entry shifts the pairing of every later row. Some entries are
-	 * ranges or comma-separated lists that are stored only as display text and never parsed.
+	 * ranges ("00-13", "460 - 469") or comma-separated lists ("45, 49"). They are parsed when the
+	 * search box holds digits, so each part must be digits or a low-high pair of equal width.
 	 */
 	public static final String[] CODES = { 
 		"00-13", 
@@ -257,6 +263,7 @@
 			RowItem item = new RowItem(name,CODES[i], FLAGS[i]);
 			rowItems.add(item);
 		}
+		allRows = new ArrayList<RowItem>(rowItems);
 
 		// Declared final so that the anonymous TextWatcher below can use it.
 		final CustomListViewAdapter adapter=new CustomListViewAdapter(this,R.layout.list, rowItems);
@@ -273,11 +280,76 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,	int arg3) {	
-				// Passes the whole current text of the search box on each change, so clearing the
-				// box filters with an empty sequence.
-				adapter.getFilter().filter(cs);
+				filterRows(adapter, cs);
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows that match the current search text. Text made only of digits is read as the
+	 * start of a barcode and matched against CODES; any other text, including an empty box, goes
+	 * to the adapter's own filter and brings the main adapter back if barcode matches were shown.
+	 */
+	private void filterRows(CustomListViewAdapter adapter, CharSequence cs) {
+		String digits = cs.toString().trim();
+		if (digits.length() > 0 && digits.matches("\\d+")) {
+			List<RowItem> matches = new ArrayList<RowItem>();
+			for (int i = 0; i < allRows.size(); i++) {
+				if (codeMatches(CODES[i], digits)) {
+					matches.add(allRows.get(i));
+				}
+			}
+			lv.setAdapter(new CustomListViewAdapter(this, R.layout.list, matches));
+			showingBarcodeMatches = true;
+			return;
+		}
+		if (showingBarcodeMatches) {
+			lv.setAdapter(adapter);
+			showingBarcodeMatches = false;
+		}
+		// Passes the whole current text of the search box on each change, so clearing the
+		// box filters with an empty sequence.
+		adapter.getFilter().filter(cs);
+	}
+
+	/**
+	 * Tells whether a barcode starting with the given digits can fall under one CODES entry.
+	 * Each comma-separated part is a single prefix or a low-high range of equal width. Digits
+	 * longer than a part are cut to its width; shorter ones match if some prefix in the range
+	 * begins with them. Parts that are not digits of equal width are skipped.
+	 */
+	private static boolean codeMatches(String entry, String digits) {
+		for (String part : entry.split(",")) {
+			String[] bounds = part.split("-");
+			String low = bounds[0].trim();
+			String high = bounds[bounds.length - 1].trim();
+			int width = low.length();
+			if (width == 0 || high.length() != width || !low.matches("\\d+") || !high.matches("\\d+")) {
+				continue;
+			}
+			String smallest;
+			String largest;
+			if (digits.length() >= width) {
+				smallest = digits.substring(0, width);
+				largest = smallest;
+			} else {
+				smallest = pad(digits, width, '0');
+				largest = pad(digits, width, '9');
+			}
+			if (Integer.parseInt(smallest) <= Integer.parseInt(high)
+					&& Integer.parseInt(largest) >= Integer.parseInt(low)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pad(String digits, int width, char fill) {
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < width) {
+			sb.append(fill);
+		}
+		return sb.toString();
 	}
 
 	@Override
